If Wi-Fi is switched off or the connection drops while the security check is running, the check carries on as if nothing had happened. Its outcome is still shown and saved against the network the user has just left, although some checks ran without that network.

A running check should end when Wi-Fi is lost: no result shown, no record saved or changed, and the screen back in its idle state with the matching Wi-Fi message. Starting a new check while an older one is still running should make only the new one count. Checks that finish undisturbed must behave as they do today.

The scan and the Wi-Fi tracking share two pieces of state, pageState and currentSsid, but neither tells the other anything useful about a lost connection. startScan sets pageState to 2 and hands the checks to the executor. From then on the only thing that ends the scan is the counter reaching zero in accept. Nothing asks whether the network being judged is still there when that happens.

On the tracking side, updateWifiState does learn about the loss. For state 1 it calls showWifiNotAvailable whatever the page is doing, and for state 2 it calls showWifiNotConnected only when pageState is 1. Neither case touches the scan. So a disconnect during a check is noticed, saved as the new Wi-Fi state, and then has no effect on the check that depended on it.

The consequence is a verdict that may not belong to anything. The last call to accept posts the collected results to the main thread, sets pageState to 3 or 4, and builds a WifiScanInfo with currentSsid. The store keeps one record per SSID and updates an existing one, so a half-offline run can replace a good earlier record with a wrong one. That matters more to me than the confusing screen, because the record outlives it.

Take a scan on a network called Home, where two results have arrived and the connection then drops. Today updateWifiState gets 2, sees pageState 2, and shows nothing. Suppose the remaining two checks deliver and the one of type 2 has a non-zero status because it had no network to talk to. The text becomes ",2", pageState becomes 4, and Home is saved as risky. With the change, the drop ends the scan, pageState becomes 1, the not-connected message appears, and the two late results lead to no post and no record.

Switching Wi-Fi off is the second example, and it looks worse on screen. Today the view is told that Wi-Fi is not available while pageState remains 2, and moments later the results are posted on top of that message. Afterwards the page is at 3 or 4 with Wi-Fi disabled. With the change pageState is 1 before showWifiNotAvailable is called, and nothing from the old scan follows it.

What I need is an identity for the scan in progress. The collector that each startScan call creates already is one: it owns its result list, it has its own counter, and every task of that scan delivers to it. I hold it in a private field, activeScan, and let accept finish only if the field still refers to itself. Abandoning a scan is then just clearing the field, and starting another one replaces it.

The tempting smaller fix is to look at pageState in accept and stop if it is no longer 2. That fails when a scan is abandoned and the user quickly starts another: pageState is 2 again, and the old collector cannot tell that the 2 is not its own. It would publish the stale results and move the page to 3 or 4 under the running scan. Comparing the collector itself has no such hole, and it also settles the case where startScan is called twice in a row. Today both runs report and store; afterwards only the later one does.

I also consider cancelling the submitted tasks. They go through execute, which gives no handle back, and submitting them for futures would mean interrupting checks whose reaction to an interrupt I would have to verify one by one. Letting them run out costs a few idle moments on a cached pool. Their late results still count down their own counter and then meet the identity test, so they do no harm.

Threads need care here. The last accept runs on a pool thread, whereas the Wi-Fi broadcasts that reach updateWifiState probably arrive on the main thread. If finishing tested the field and then wrote pageState separately, a disconnect could slip between the two and its idle state would be overwritten with 3 or 4. So one lock covers both sides: claiming the scan, posting the results and setting pageState happen together, and so do clearing the field and going back to 1. The store access stays outside the lock, because there is no reason to make a Wi-Fi event wait for it.

That leaves a clear order for the close race. If the last result wins, the scan was complete before the loss was processed, so it is reported and stored as usual, and abandoning then finds no active scan and leaves the result page alone. If the loss wins, the collector returns early. The posted results can still reach the view just after a disconnect has been handled, but in that case they describe a finished check, which I accept.

In startScan, setting pageState to 2 has to move. If it stayed at the top, an older scan could finish after that assignment and before the new collector is registered, leaving the page at 3 or 4 while checks run. Both now happen in one step, after the collector exists and before the first task is submitted, so no check can deliver to a scan that is not yet active. I also copy currentSsid at the start, so the record names the network the scan began on even if the field changes before the record is built.

The order inside the state switch matters too. For state 2 the scan is abandoned before the pageState test, so an interrupted check passes that test and the user sees the not-connected message, while a page at 3 or 4 still fails it as it does now. This relies on the view replacing its scanning display when showWifiNotConnected or showWifiNotAvailable is called; both probably do, but I should check that in the activity, which is bound to this presenter.

There are limits I leave in place. A repeated 3 after 3 is dropped by updateWifiState, so a hop between networks that never reports a disconnect does not end a scan. Catching it would mean changing how repeated states are treated, and that reaches beyond interrupted checks. A brief drop and return to the same network does end the scan, and I think that is right, since some checks may have run in the gap.

A test should hold back the check results and drive the presenter by hand. It should pin that a 2 or a 1 during a scan leaves pageState at 1, that the remaining results then cause no post and no store call, and that a scan started afterwards reports only its own results. It should also pin the undisturbed path: all statuses 0 give state 3 and an empty text, types 2 and 4 failing give state 4 and ",2,4", and a disconnect after that leaves the state at 4. Calling startScan twice and completing the older run last is worth its own case.

@@ -5,8 +5,9 @@
  * permission helper and fetches the shared WifiSecurityManager that the other methods use.
  * checkWifiConnection reads the current state and then registers a receiver that feeds later
  * changes into updateWifiState. startScan hands each check to the executor and finishes once the
- * last result arrives. pageState, wifiStatus and currentSsid are shared between these paths, and
- * stopMonitoring unregisters both receivers.
+ * last result arrives, unless Wi-Fi is lost first: the scan is then abandoned, nothing is stored
+ * and the page returns to idle. pageState, wifiStatus and currentSsid are shared between these
+ * paths, and stopMonitoring unregisters both receivers.
  */
 package ora.lib.wifisecurity.ui.presenter;
 
@@ -82,6 +83,17 @@
     public int wifiStatus;
 
     /**
+     * Guards activeScan and the pageState changes that go with it, because a scan finishes on a
+     * pool thread while Wi-Fi events can abandon it from another one.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Collector of the scan in progress, or null when none is running. A collector that is no
+     * longer held here was abandoned or replaced, and its results are dropped.
+     */
+    private Consumer<CheckResult> activeScan;
+
+    /**
      * Cached pool, so the four check tasks can run on separate threads at the same time.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
@@ -125,9 +137,9 @@
             return;
         }
 
-        // While checking (2), a Wi-Fi connect event neither records a new SSID nor reports a risky
-        // switch.
-        pageState = 2;
+        // The network this scan is about, copied now so that its record cannot name a network
+        // joined later.
+        final String scanSsid = currentSsid;
 
         final List<ResultListener> listeners = Arrays.asList(new ResultListener[]{
                 new FirstSecurityCheck(this),
@@ -153,10 +165,6 @@
                 if (remainse.decrementAndGet() != 0) {
                     return;
                 }
-
-                // Posts a copy of the results to the main thread, so later changes to the
-                // collecting list do not reach it.
-                mainHandler.post(new IndexedRunnable(WifiSecurityMainPresenter.this, 7, new Vector<>(results)));
 
                 boolean succeed = true;
                 StringBuilder riskyTypesBuilder = new StringBuilder();
@@ -172,11 +180,24 @@
                 // Example: if two results arrive with non-zero status and types 2 and 4, the text
                 // is ",2,4" and pageState becomes 4; if all statuses are 0, the text is empty and
                 // the state is 3.
-                pageState = succeed ? 3 : 4;
+                synchronized (scanLock) {
+                    // A scan that was abandoned or replaced before its last result ends here: it
+                    // reports nothing, leaves the page state alone and stores no record.
+                    if (activeScan != this) {
+                        return;
+                    }
+                    activeScan = null;
+
+                    // Posts a copy of the results to the main thread, so later changes to the
+                    // collecting list do not reach it.
+                    mainHandler.post(new IndexedRunnable(WifiSecurityMainPresenter.this, 7, new Vector<>(results)));
+                    pageState = succeed ? 3 : 4;
+                }
 
                 // This runs on the pool thread that delivered the last result; the record holds
-                // the SSID, the current time, the risky flag and the risky-type text.
-                WifiScanInfo ev = new WifiScanInfo(false, currentSsid, System.currentTimeMillis(),
+                // the SSID the scan started on, the current time, the risky flag and the
+                // risky-type text.
+                WifiScanInfo ev = new WifiScanInfo(false, scanSsid, System.currentTimeMillis(),
                         !succeed, riskyTypesBuilder.toString());
                 WifiSecurityStore dao = securityManager.securityStore;
                 // Keeps one record per SSID: an existing one is updated and the return skips the
@@ -189,6 +210,15 @@
             }
         };
 
+        // Registers this scan and moves the page to checking in one step, before any check can
+        // deliver; an older scan that is still running loses its place and is dropped.
+        synchronized (scanLock) {
+            activeScan = consumer;
+            // While checking (2), a Wi-Fi connect event neither records a new SSID nor reports a
+            // risky switch.
+            pageState = 2;
+        }
+
         for (ResultListener listener : listeners) {
             // Every task gets the same consumer, so all four feed one counter and one result list.
             final SecurityCheckTask e = new SecurityCheckTask(0, listener, consumer);
@@ -240,6 +270,21 @@
     }
 
     /**
+     * Drops the scan in progress and returns the page to idle; without a running scan the page
+     * state is left alone, so a result stays up. Checks already handed to the executor run on,
+     * but their results are ignored.
+     */
+    private void abandonScan() {
+        synchronized (scanLock) {
+            if (activeScan == null) {
+                return;
+            }
+            activeScan = null;
+            pageState = 1;
+        }
+    }
+
+    /**
      * Acts only when the state changes; wifiStatus starts at 0, so the first call is always
      * applied, while a repeated 3 after 3 is ignored.
      */
@@ -252,11 +297,14 @@
         if (wifiState != this.wifiStatus) {
             switch (wifiState) {
                 case 1 /* WIFI_DISABLED */:
+                    abandonScan();
                     view.showWifiNotAvailable();
                     break;
                 case 2 /* NOT_CONNECTED */:
-                    // The not-connected message replaces the page only while it is idle, not
-                    // during a scan or on a result page.
+                    // A running scan has lost its network, so it ends and the page becomes idle
+                    // before the test below. The not-connected message thus replaces an idle page
+                    // or an interrupted scan, but not a result page.
+                    abandonScan();
                     if (this.pageState == 1) {
                         view.showWifiNotConnected();
                     }
